When a course is opened and another one is opened before its lessons come back, the lesson list can show the first course's lessons under the second course's header. The lessons callback carries no course, and the presenter fills in the course from whatever was asked for last. Status updates that arrive before any course was chosen also trigger a lessons request for an empty course id. The view should only ever get lessons together with the course they belong to. Late answers for a course that is no longer wanted must not reach the screen.

Today loadCourse stores the id in the courseId field and asks courseLoader for user statuses. showUserStatus stores the statuses and calls loadStatuses(courseId). That writes the field again and calls statusRepository.showLessons with this presenter as the receiver. onLessonsLoaded then builds the screen from statusRepository.getCourse(courseId), the lessons it was handed, and the stored statuses. The field comment on courseId already admits the weakness: each callback reads the field again, so a second loadCourse before the callbacks arrive changes which course they use.

The harmful case is in onLessonsLoaded. The lessons list is the only thing in that call that belongs to a particular request, and nothing in it says which course it was for. Suppose loadCourse(7) runs, the statuses arrive, and showLessons(7, this) is in flight. The user then goes back and opens course 9, so loadCourse(9) sets courseId to 9. If the answer for 7 lands now, the view gets showCourse(getCourse(9), lessonsOf7, statuses). That is a course 9 header over course 7's lessons. LessonsPresenter forwards its loadCourse straight here, so this can happen as fast as the user can switch courses.

A second, smaller gap is in showUserStatus. loadCourse calls courseLoader.setView(this), and courseLoader may deliver statuses again later. If statuses reach this presenter before any loadCourse, showUserStatus calls loadStatuses with courseId still at its default of 0 and asks for the lessons of a course nobody chose.

The right fix would tag each answer with its course. But onLessonsLoaded only receives a list, and I can only rely on showLessons taking a course id and a LessonsView. I cannot safely pass a one-off listener per request, because the interface may declare more than that one method. Counting requests against responses and honouring only the last one is also fragile. Any request that never gets an answer would leave the counters out of step for good, and every later answer would then be dropped.

So I keep at most one lessons request in flight and remember which course it was made for. That makes every answer unambiguous: it belongs to the single pending request. loadStatuses still updates courseId. If a request is already pending, it sends nothing new, because that would make two answers that cannot be told apart. Otherwise it sets a pending flag, records lessonsRequestCourseId, and calls showLessons as before. When onLessonsLoaded runs with a request pending, it clears the flag and compares the recorded course with the current courseId. If they differ, the lessons are for a course the user has left. It drops them and calls loadStatuses(courseId) so the current course is asked for. If they match, it shows them exactly as today.

Worked through with the earlier values: loadCourse(7), statuses, request for 7 pending, then loadCourse(9). When 9's statuses arrive, loadStatuses(9) sees the pending request and only leaves courseId at 9. The answer for 7 then arrives. The recorded 7 is not 9, so nothing is shown and a request for 9 goes out. Its answer matches and the view gets course 9 with course 9's lessons. The answer for 7 can also come back before 9's statuses do. Then the request for 9 goes out at once, and the later statuses find it pending and add nothing. When the 9 lessons arrive they are shown with whatever statuses are stored at that moment. Statuses come from loadUserStatus, which takes no course, so they are user-wide and any stored set fits the current course.

Once a request is pending, some statuses have always been stored already. Lessons are requested only from showUserStatus or as a re-request from onLessonsLoaded, so the promise that the view never gets lessons before statuses still holds. If fresher statuses arrive while a request for the same course is pending, nothing new is sent. onLessonsLoaded reads userStatuses when the answer lands, so it picks them up anyway. If they arrive after the answer, loadStatuses sees no pending request and asks again, which refreshes the screen as it does today.

An onLessonsLoaded call with no request pending could be the repository pushing on its own. I cannot match it to anything, so it keeps today's behaviour and is shown against the current course. Treating it as stale would change what such pushes do now. It could also set off a chain of re-requests if the repository keeps its receiver and pushes repeatedly.

For the status side, I add a flag that loadCourse sets to true. Until it is set, showUserStatus only stores the statuses and returns, so no lessons request goes out for course 0. The first loadCourse calls loadUserStatus anyway, so nothing is lost. Once a course has been chosen, showUserStatus behaves as before and asks for that course's lessons.

The one risk I accept is a showLessons request that never answers. The pending flag would then stay set, and later loads would wait on it. The repository reads from local storage and probably always answers. Even so, the comment on the flag should say that it must be cleared by an answer. The class header and the courseId comment also change, since they no longer describe what happens when a second loadCourse arrives mid-flight. None of the methods LessonsPresenter calls change their signature. openLesson, openLessonDetails, openLessonVideo and onLessonClicked are not touched.

A test should use a fake CourseSyncPresenter that holds showLessons calls instead of answering them. It runs loadCourse(7), delivers statuses, runs loadCourse(9), delivers statuses, and then answers the held request. At that point it checks that showCourse is not called and that exactly one new showLessons for 9 was sent. Answering that one should give showCourse with getCourse(9). A second test delivers statuses before any loadCourse and checks that showLessons is never called. A third checks that a single loadCourse, statuses and an answer still end in one showCourse with the stored statuses.

@@ -3,7 +3,11 @@
  * asks courseLoader for user statuses; showUserStatus stores them and asks statusRepository for
  * that course's lessons. onLessonsLoaded then passes the course, the lessons and the stored
  * statuses to the view together. Because the steps are chained through these callbacks, the view
- * never gets lessons before statuses. Clicking a lesson runs model.startLesson first and shows the
+ * never gets lessons before statuses. Only one lessons request is kept in flight and the course
+ * it was made for is remembered; lessons that come back for a course that has since been replaced
+ * by another loadCourse are dropped and the current course is asked for instead, so the view never
+ * shows one course's lessons under another. Statuses that arrive before any course was loaded are
+ * only stored. Clicking a lesson runs model.startLesson first and shows the
  * lesson when it completes, while the open methods show a lesson or its details at once.
  */
 package ru.teltezo.investments101.presenter.lesson;
@@ -31,10 +35,20 @@
     private CourseSyncPresenter statusRepository;
     private List<UserStatus> userStatuses;
     /**
-     * Course being loaded; each callback reads it again instead of receiving it, so a second
-     * loadCourse before the callbacks arrive changes which course they use.
+     * Course the view currently wants. A second loadCourse before the callbacks arrive replaces
+     * it; onLessonsLoaded compares the answered request against it so that lessons of an older
+     * course are never shown under this one.
      */
     private long courseId;
+    /** False until loadCourse is first called; statuses arriving before that are only stored. */
+    private boolean courseSelected;
+    /**
+     * True while a showLessons request is unanswered. Only one is kept in flight because the
+     * answer does not say which course it belongs to; it is cleared by that answer.
+     */
+    private boolean lessonsRequestPending;
+    /** Course the pending showLessons request was made for. */
+    private long lessonsRequestCourseId;
 
     public LessonPresenterImpl(Context context,
                                CourseSyncPresenter courseSyncPresenter,
@@ -50,6 +64,13 @@
 
     private void loadStatuses(long courseId) {
         this.courseId = courseId;
+        if (lessonsRequestPending) {
+            // The answer to the pending request could not be told apart from a second one, so no
+            // new request is sent; onLessonsLoaded asks again if the course changed meanwhile.
+            return;
+        }
+        lessonsRequestPending = true;
+        lessonsRequestCourseId = courseId;
         // Registers this presenter as the receiver, so the lessons come back through
         // onLessonsLoaded.
         statusRepository.showLessons(courseId, this);
@@ -78,6 +99,11 @@
     @Override
     public void showUserStatus(UserStatusCommon userStatusCommon, List<UserStatus> statuses) {
         userStatuses = statuses;
+        if (!courseSelected) {
+            // No course has been asked for yet, so there are no lessons to load; the statuses
+            // are kept until loadCourse runs.
+            return;
+        }
         loadStatuses(courseId);
     }
 
@@ -96,6 +122,7 @@
     public void loadCourse(long courseId) {
         // user statuses are loaded first, the lessons follow once they arrive
         this.courseId = courseId;
+        courseSelected = true;
         courseLoader.setView(this);
         courseLoader.loadUserStatus();
     }
@@ -109,6 +136,15 @@
      */
     @Override
     public void onLessonsLoaded(List<DBLesson> lessons) {
+        if (lessonsRequestPending) {
+            lessonsRequestPending = false;
+            if (lessonsRequestCourseId != courseId) {
+                // These lessons belong to a course that loadCourse has since replaced; drop them
+                // and ask for the current course instead.
+                loadStatuses(courseId);
+                return;
+            }
+        }
         if (view != null) {
             // The course is fetched from statusRepository by the stored courseId rather than
             // delivered with the lessons.
